The names and descriptions of our notification channels, as listed in the system settings, stay in the language the app process started with. If the user switches the device language while the process is alive, the rest of the settings screen changes language but our channels do not, and they stay wrong until the app is next started from scratch. The channel texts should follow the device language as soon as it changes. Channel ids, their order, and whatever importance or badge choice the user has made must stay as they are, and other configuration changes should not touch the channels.

The cause sits in channelParams. It is a lazy property, and its initializer calls getString for the id, the title and the description of every entry except the default channel, where it does so only for the title. Whatever language is in force at the first access is therefore baked into the list as plain strings, and every later read returns those same strings. createNotificationChannels iterates over that list, so it can only ever hand the system the texts from the first access.

Android keeps a channel's name and description on the system side, as text copied from the app. The system does not know which string resource a name came from, so it cannot translate the name itself. The app has to call createNotificationChannel again with the same id and the new texts. An Application object survives a change of language, unlike an activity, so nothing in the process starts over and rebuilds the lazy list.

Calling createNotificationChannels a second time is therefore not enough on its own. With the present lines a second call would send exactly the same strings again, because the lazy value is already computed. Two things are needed: the texts have to be looked up at the moment the channels are written, and something has to trigger that write when the language changes.

For the first part I separate what identifies a channel from what describes it. The new ChannelSpec holds the id as a string, and the title and description as string resource ids. The list channelSpecs stays lazy, since resolving the ids still needs getString, but it no longer contains any displayed text. resolveChannelParams turns it into NotificationChannelParams on each call, with the titles and descriptions in the current language.

The obvious alternative is to drop the lazy delegate and turn the list into a function that calls getString for everything. That is shorter, but it would also resolve the ids again after each change of language. The ids come from string resources too, such as R.string.messages_key. If one of those were ever translated by mistake, a change of language would create a second channel next to the first one, with its own settings. Keeping the ids fixed for the life of the process rules that out.

I also considered giving NotificationChannelParams resource ids instead of strings. It is a public data class, so other code may build or read it with text in title and description. Leaving it alone and adding a small private class costs a few lines and cannot break anyone. It also keeps the loop in createNotificationChannels almost untouched, because the loop still receives an id, a title and an optional description.

For the trigger I override onConfigurationChanged in the application. The platform calls it on the main thread after the application's resources have been updated, so getString already returns the new language at that point. The super call comes first, because Application uses it to pass the change on to registered component callbacks. A broadcast receiver for the locale change would also work, but it is one more component to register, and this class already has a suitable callback. If the process is not running when the language changes, the next start builds the list in the new language anyway.

onConfigurationChanged also fires for rotation, dark mode, font size and more. Rewriting nine channels on each rotation would be nine pointless calls to the system service, so I remember the language tags the texts were last written in. refreshNotificationChannelTexts compares them with the current tags and returns when they are equal. I store a String rather than a LocaleList, because that class only exists from API 24, while a string is safe to hold in a field on any version.

Both sides of that comparison read resources.configuration and not the newConfig argument. When the user has several preferred languages, the platform may order the list in the resources differently from the list it passes to the callback, putting the best match for the app first. Mixing the two sources could make equal settings look different. Reading from the resources also means the remembered tags describe the same configuration that getString uses.

Take a process that starts in "en-US", after which the user switches to "es-ES". Under the present lines the title for the messages channel is whatever getString(R.string.messages_preference_title) returned in "en-US", and it remains so while the process lives. Under the new lines channelLanguageTags is "en-US", the current tags are "es-ES", and the values differ, so createNotificationChannels runs. All nine entries are resolved again, the system receives the Spanish texts if the app has them, and channelLanguageTags becomes "es-ES".

Now take a rotation in that same process. The current tags are "es-ES" and so is channelLanguageTags, so refreshNotificationChannelTexts returns before it touches the notification service. The default channel is the other case worth following: its descriptionRes is null, so resolveChannelParams yields a null description. The existing let block then skips the description, just as it does today.

Writing to an existing channel is safe for the user's choices. The loop still passes IMPORTANCE_HIGH, and Android does not raise the importance of a channel that already exists, nor does it overwrite the badge setting. Only the name and the description are updated. The ids and their order do not change either, since channelIds maps over channelSpecs, which has the same entries in the same sequence as the old list.

createNotificationChannels still returns early when the notification service is unavailable. I set channelLanguageTags at the very end, after the loop, so an early return leaves the field as it was. The next configuration change then tries again instead of assuming that the texts are up to date. The SDK check for API 26 has to be repeated in onConfigurationChanged, because channels do not exist below that level and the method itself runs on every version.

A test should create the channels in one language, switch the application's configuration to another that has translations, call onConfigurationChanged, and check that the names and descriptions have changed while the set of ids has not. A second case should change only the orientation and verify that createNotificationChannel is not called again. A third should check that the default channel still has no description after a change of language. It is also worth asserting that channelIds keeps its order, with CHANNEL_ID_DEFAULT last.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Dagger component, injects this application and, in the companion object, keeps
  * the component for global access. It registers the lifecycle callbacks, creates one notification
- * channel per entry of a fixed list and copies the user's remote push preferences into default
+ * channel per entry of a fixed list, rewrites the channel texts when the device language changes
+ * while the process is alive, and copies the user's remote push preferences into default
  * shared preferences. applicationInjector hands the component to setAppComponent, which injects
  * this instance through initializeServices. onCreate reads injected fields such as appPrefs and
  * authV2, so that injection must already have run.
@@ -13,9 +14,11 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Debug
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.preference.PreferenceManager
 import com.google.android.libraries.places.api.Places
 import com.mapbox.mapboxsdk.Mapbox
@@ -73,60 +76,67 @@
     var lifecycleCallback: T23ApplicationLifecycleCallback? = null
         private set
 
-    // This lazy delegate won't initialize until first accessed
-    private val channelParams: List<NotificationChannelParams> by lazy {
+    /**
+     * Language tags the channel texts were last written in. Null until createNotificationChannels
+     * has completed once.
+     */
+    private var channelLanguageTags: String? = null
+
+    // This lazy delegate won't initialize until first accessed. It fixes the channel ids for the
+    // life of the process, but holds no displayed text, which depends on the current language.
+    private val channelSpecs: List<ChannelSpec> by lazy {
         // The default channel comes last and is the only entry without a description;
-        // createNotificationChannels and channelIds both read this list.
+        // resolveChannelParams and channelIds both read this list.
         listOf(
-            NotificationChannelParams(
+            ChannelSpec(
                 getString(R.string.new_relatives_key),
-                getString(R.string.new_relatives_preference_title),
-                getString(R.string.new_relatives_summary)
-            ),
-            // channel's id, name, and description
-            NotificationChannelParams(
+                R.string.new_relatives_preference_title,
+                R.string.new_relatives_summary
+            ),
+            // channel's id, then the string resources of its name and description
+            ChannelSpec(
                 getString(R.string.invitation_received_key),
-                getString(R.string.invitation_received_preference_title),
-                getString(R.string.invitation_received_summary)
-            ),
-            NotificationChannelParams(
+                R.string.invitation_received_preference_title,
+                R.string.invitation_received_summary
+            ),
+            ChannelSpec(
                 getString(R.string.invitation_accepted_key),
-                getString(R.string.invitation_accepted_preference_title),
-                getString(R.string.invitation_accepted_summary)
-            ),
-            NotificationChannelParams(
+                R.string.invitation_accepted_preference_title,
+                R.string.invitation_accepted_summary
+            ),
+            ChannelSpec(
                 getString(R.string.messages_key),
-                getString(R.string.messages_preference_title),
-                getString(R.string.messages_summary)
-            ),
-            NotificationChannelParams(
+                R.string.messages_preference_title,
+                R.string.messages_summary
+            ),
+            ChannelSpec(
                 getString(R.string.research_key),
-                getString(R.string.research_preference_title),
-                getString(R.string.research_summary)
-            ),
-            NotificationChannelParams(
+                R.string.research_preference_title,
+                R.string.research_summary
+            ),
+            ChannelSpec(
                 getString(R.string.product_updates_key),
-                getString(R.string.product_updates_preference_title),
-                getString(R.string.product_updates_summary)
-            ),
-            NotificationChannelParams(
+                R.string.product_updates_preference_title,
+                R.string.product_updates_summary
+            ),
+            ChannelSpec(
                 getString(R.string.marketing_key),
-                getString(R.string.marketing_preference_title),
-                getString(R.string.marketing_summary)
-            ),
-            NotificationChannelParams(
+                R.string.marketing_preference_title,
+                R.string.marketing_summary
+            ),
+            ChannelSpec(
                 getString(R.string.content_notifications_key),
-                getString(R.string.content_notifications_preference_title),
-                getString(R.string.content_notifications_summary)
-            ),
-            NotificationChannelParams(CHANNEL_ID_DEFAULT, getString(R.string.other_notifications_channel_title), null)
+                R.string.content_notifications_preference_title,
+                R.string.content_notifications_summary
+            ),
+            ChannelSpec(CHANNEL_ID_DEFAULT, R.string.other_notifications_channel_title, null)
         )
     }
 
     // This lazy delegate won't initialize until first accessed
     private val channelIds: List<String> by lazy {
-        // Same order as channelParams; reading this forces channelParams to load.
-        channelParams.map { it.id }
+        // Same order as channelSpecs; reading this forces channelSpecs to load.
+        channelSpecs.map { it.id }
     }
 
     // Reloads the remote notification preferences once an account id is stored
@@ -265,6 +275,32 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Also forwards the change to the registered component callbacks.
+        super.onConfigurationChanged(newConfig)
+
+        // Notification channels exist only from API 26, hence the guard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            refreshNotificationChannelTexts()
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun refreshNotificationChannelTexts() {
+        // Rotation, dark mode and other changes end up here too; only a change of language makes
+        // the channel texts out of date.
+        if (currentLanguageTags() == channelLanguageTags) {
+            return
+        }
+        createNotificationChannels()
+    }
+
+    // Reads the application's resources, the same configuration that getString resolves against.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun currentLanguageTags(): String {
+        return resources.configuration.locales.toLanguageTags()
+    }
+
     private fun incrementLaunchCount() {
         // The stored value is capped at 5 before the increment, so the counter settles at 6: 0
         // becomes 1, 5 becomes 6, and 6 is read as 5 and written back as 6.
@@ -278,7 +314,7 @@
         // reported.
         val notificationService = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
             ?: return
-        channelParams.forEach {
+        resolveChannelParams().forEach {
             // Every channel gets IMPORTANCE_HIGH and a badge. On Android, recreating an existing
             // id updates its name and description but keeps the importance the user chose.
             NotificationChannel(it.id, it.title, NotificationManager.IMPORTANCE_HIGH).run {
@@ -289,6 +325,19 @@
                 notificationService.createNotificationChannel(this)
             }
         }
+        // Set last, so that the early return above leaves the texts marked as out of date.
+        channelLanguageTags = currentLanguageTags()
+    }
+
+    // Looks the texts up on every call, so the result is always in the current language.
+    private fun resolveChannelParams(): List<NotificationChannelParams> {
+        return channelSpecs.map { spec ->
+            NotificationChannelParams(
+                spec.id,
+                getString(spec.titleRes),
+                spec.descriptionRes?.let { getString(it) }
+            )
+        }
     }
 
     private fun isTracingEnabled(): Boolean {
@@ -324,6 +373,16 @@
         val description: String?
     )
 
+    /**
+     * One entry of the fixed channel list. The texts are kept as string resources and become a
+     * NotificationChannelParams only when the channels are written.
+     */
+    private class ChannelSpec(
+        val id: String,
+        @StringRes val titleRes: Int,
+        @StringRes val descriptionRes: Int?
+    )
+
     companion object {
         private const val CHANNEL_ID_DEFAULT = "main_channel"
         private const val T23ME_TRACE_FOLDER = "t23trace"
